VerticalTabFragment repeats the same cast lookups of its tab bar and its pager in every place that needs them. It also treats its view cache and its page list as possibly null, although neither is ever null when used, so the code is full of checks and assertions that say nothing. Clean this up so that each view is looked up in one place and only values that can really be missing are nullable. Tab and pager behaviour must stay as it is, as must getCachedView and clearViewCache for their callers. PagerFragmentAdapter may insist on a non-null list.

The fragment works with two views, the VerticalTabLayout and the NoScrollVerticalViewPager. Every place that needs one of them declares a local and fills it with getCachedView plus an unchecked cast. setupTabs does this once for each view, and bindListeners does it twice for each, because the callbacks inside the listeners look up the opposite view again. That makes six copies of two expressions, and a new view type or id would have to be changed in three places per view.

The cause is that getCachedView returns a plain View?, so the knowledge of which id has which type has no home. I give it one with two private properties, verticalTabLayout and viewPager, whose getters call getCachedView and cast. Since they have the same names as the old locals, most of the code that uses the views reads exactly as before.

I choose getters over properties that are filled once, for example by lazy. clearViewCache exists to empty the cache, and a lazy property would keep the first view it found even after that. A getter goes through the cache on every access, just as the repeated lookups do today. This matters most inside the callbacks, which run later than bindListeners itself: they look the view up when they fire, and they still do so with the properties.

The second kind of noise is nullability that carries no information. viewCache starts as null, getCachedView creates it on first use, and clearViewCache checks it again before calling clear. An empty HashMap created with the fragment behaves the same for both functions, so the field can be a non-null val. The checks and the two kinds of viewCache!! access then disappear.

PagerFragmentAdapter has the same problem. It accepts a nullable ArrayList and then asserts it in both getCount and getItem, while setupTabs always passes a list it has just built. I make the parameter a non-null List<SupportFragment>, because the adapter only reads the size and one element. setupTabs can then build its pages with map instead of filling a mutable list in a loop. map keeps the order of the menu items, which the comment above the adapter requires.

In bindListeners the page listener implements two empty callbacks only because the interface demands them. ViewPager.SimpleOnPageChangeListener already provides empty versions, so only onPageSelected needs to remain. I leave the tab listener as an implementation of its interface, including the empty onTabReselected, because I would first have to check whether that library offers a base class.

Take three menu items with the user moving to the third page. Today onPageSelected receives 2, looks up the tab layout, casts it and calls setTabSelected(2). With the new code it receives 2 and calls setTabSelected(2) on the view that the getter returns from the same cache. In the other direction, selecting the tab at position 1 still sets currentItem to 1. For the same three items, the adapter still reports a count of 3, and getItem(0) returns the page of the first item.

For the cache, consider a first call of getCachedView with R.id.vertical_viewpager. At present viewCache is null, a map is created, the entry is missing, and the view is searched in the root view and stored. Afterwards the map already exists, and the rest is identical. If there is no root view, both forms return null without storing anything. If clearViewCache runs before any lookup, today it skips the null field, and afterwards it clears an empty map. The cast in the getters is to a non-null type, so using either view while the fragment has none fails just as the old casts do.

getCachedView and clearViewCache keep their signatures, which matters because a test already fetches the pager through getCachedView and casts the result to a nullable ViewPager. The only difference at an interface is the adapter's constructor, which no longer accepts null. Passing null today merely delays the failure until getCount or getItem hits its assertion, so no working use is lost, though it should be checked that nothing outside the fragment declares a nullable list for it. The comment on the layout requirement says that getCachedView casts the views, which was loose before and would now mislead, so it has to point at the two getters.

A test should pin down the behaviour that must not move. With several menu items, the adapter count should equal the number of items and the pages should follow the menu order. Selecting a tab should change the pager's current item, and changing the page should select the matching tab. It is also worth calling getCachedView twice and expecting the same view, then calling clearViewCache and expecting the next lookup to still find it.

@@ -32,7 +32,17 @@
 
 class VerticalTabFragment : BaseSupportFragment() {
 
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
+
+    /**
+     * Both getters ask the view cache on every access, so they never hold on to a view that belongs
+     * to a destroyed hierarchy. They fail while the fragment has no view.
+     */
+    private val verticalTabLayout: VerticalTabLayout
+        get() = getCachedView(R.id.vertical_tab_layout) as VerticalTabLayout
+    private val viewPager: NoScrollVerticalViewPager
+        get() = getCachedView(R.id.vertical_viewpager) as NoScrollVerticalViewPager
+
     private val pageScaleX = 0.75f
     private val pageScaleY = 0.75f
 
@@ -79,36 +89,29 @@
      * FragmentPagerAdapter asks getItem only for positions its fragment manager does not already
      * hold, so the list must keep the same order as the tabs.
      */
-    inner class PagerFragmentAdapter(fm: FragmentManager?, private val fragments: ArrayList<SupportFragment>?) : FragmentPagerAdapter(fm) {
-
-        override fun getCount(): Int {
-            return fragments!!.size
-        }
-
-        override fun getItem(position: Int): Fragment {
-            return fragments!![position]
-        }
+    inner class PagerFragmentAdapter(fm: FragmentManager?, private val fragments: List<SupportFragment>) : FragmentPagerAdapter(fm) {
+
+        override fun getCount(): Int = fragments.size
+
+        override fun getItem(position: Int): Fragment = fragments[position]
     }
 
     /**
      * 绑定指标
      */
     private fun setupTabs(list:List<MenuItemBean>) {
-        val verticalTabLayout = getCachedView(R.id.vertical_tab_layout) as VerticalTabLayout
         verticalTabLayout.setTabAdapter(MyTabAdapter(list))
 
-        val fragmentList = ArrayList<SupportFragment>()
-        for(bean in list){
+        val fragmentList = list.map { bean ->
             val bundle = Bundle()
             // Each page gets the rootMenuId of this fragment plus its own item's menuId and name;
             // with three items this gives three tabs and three pages at positions 0 to 2.
             bundle.putInt("rootMenuId",arguments!!.getInt("rootMenuId"))
             bundle.putInt("menuId",bean.menuId)
             bundle.putString("title",bean.name)
-            fragmentList.add(CoupletFragment.newInstance(bundle))
-        }
-
-        val viewPager = getCachedView(R.id.vertical_viewpager) as NoScrollVerticalViewPager
+            CoupletFragment.newInstance(bundle)
+        }
+
         viewPager.adapter = PagerFragmentAdapter(childFragmentManager, fragmentList)
         // A limit equal to the page count keeps every page within range of any current page, so
         // switching tabs never destroys a page.
@@ -119,10 +122,8 @@
      * 绑定监听
      */
     private fun bindListeners() {
-        val verticalTabLayout = getCachedView(R.id.vertical_tab_layout) as VerticalTabLayout
         verticalTabLayout.addOnTabSelectedListener(object : VerticalTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabView, position: Int) {
-                val viewPager = getCachedView(R.id.vertical_viewpager) as NoScrollVerticalViewPager
                 // Tab selection and page selection each update the other, which keeps the bar and
                 // the pager in step whichever one changes.
                 viewPager.currentItem = position
@@ -132,17 +133,9 @@
             }
         })
 
-        val viewPager = getCachedView(R.id.vertical_viewpager) as NoScrollVerticalViewPager
-        viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(arg0: Int) {
-            }
-
-            override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
-            }
-
-            override fun onPageSelected(arg0: Int) {
-                val verticalTabLayout = getCachedView(R.id.vertical_tab_layout) as VerticalTabLayout
-                verticalTabLayout.setTabSelected(arg0)
+        viewPager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                verticalTabLayout.setTabSelected(position)
             }
         })
     }
@@ -180,27 +173,22 @@
      * so the next call searches again.
      */
     fun getCachedView(id : Int) : View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view: View? = viewCache!![id]
+        var view: View? = viewCache[id]
         if (view == null) {
             val rootView = getView() ?: return null
             view = rootView.findViewById(id)
-            viewCache!![id] = view
+            viewCache[id] = view
         }
         return view
     }
 
     fun clearViewCache() {
-        if (viewCache != null) {
-            viewCache!!.clear()
-        }
-    }
-
-    /**
-     * The layout must contain vertical_tab_layout and vertical_viewpager, because getCachedView
-     * casts both without checks.
+        viewCache.clear()
+    }
+
+    /**
+     * The layout must contain vertical_tab_layout and vertical_viewpager, because the getters of
+     * verticalTabLayout and viewPager cast both without checks.
      */
     override fun getContentRes(): Int = opg.putuoandroidapp.specify.R.layout.fragment_city_incident
 
